An interrupted file download cannot be continued. `download` takes only the file URL, so a caller that already holds most of a large video has to fetch it again from the first byte, which wastes time and mobile data.

Callers should be able to continue from the number of bytes they have stored. They must be told clearly whether the received bytes belong after the stored ones, replace them, or are not needed because the file is complete. Bytes from two different versions of a file must never be joined. Existing calls to `download` must keep working exactly as they do.

`download` is declared with `@Streaming`, `@GET` and a single `@Url` parameter, and it returns `Response<ResponseBody>`. Nothing in that signature can carry a position, so every call requests the whole file. Suppose a 5000-byte file stops after 1000 bytes. The only request available asks for all 5000 bytes again, and the 1000 bytes already on disk are of no use. For real videos the same waste is much larger.

HTTP already has a mechanism for this. A `Range` header with the value `bytes=1000-` asks for everything from byte 1000 on. The hard part is reading the answer, because the server may reply in several valid ways, and each one requires something different from the code that writes the file. If I expose only the header, every caller has to work out those rules again, and a mistake there produces a corrupt file with no error at all.

So I want two layers. The interface gets `downloadRange`, which describes the request and nothing more, in keeping with the other methods there. Below the interface, an extension function `resumeDownload` takes the URL, the stored offset and a validator, and turns the answer into a `ResumableDownload`. It cannot be a method with a body inside `APIService`, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run.

I considered giving `download` an optional range parameter instead. `SSFileDownloaderImpl` calls `service.download(url)`, and that call would still compile. However, callers would then share one method in which a 206 answer is sometimes possible and sometimes not, and the encoding header discussed below would also apply to downloads that never resume. Leaving `download` untouched is the simplest way to guarantee that its present users get the same request and the same result.

The most serious risk is that the file changes on the server between the two attempts. If the first 1000 bytes come from the old version and the rest from the new one, the joined file is broken. The `If-Range` header prevents this: the server sends the remaining part only when the validator still matches, and otherwise sends the whole file with status 200. When the caller has no validator, there is no safe way to resume, so `resumeDownload` ignores the offset and asks for the whole file.

The validator comes from the response that delivered the whole file, and `Full` hands it to the caller to store beside the bytes. I prefer the `ETag`, but a weak one, which starts with `W/`, does not promise identical bytes and is not allowed in `If-Range`. In that case, or when there is no `ETag`, I fall back to `Last-Modified`. That header only has a resolution of one second, but it is still a far better check than none. If the server sends neither, `validator` is null and the next attempt starts from the beginning.

Take the 5000-byte file again, with a stored offset of 1000 and a strong tag as validator. The new code sends `Range: bytes=1000-` together with the tag. A server that supports ranges answers 206 with `Content-Range: bytes 1000-4999/5000`. The start equals the offset, so the result is `Append` with a `total` of 5000, and only 4000 bytes travel. If the file has changed, the answer is 200 and the result is `Full`, which tells the caller to discard the 1000 old bytes.

A second input worth following is an offset of 5000 for the same file, which happens when the app stops after the last byte but before it records success. No byte 5000 exists, so the server answers 416, normally with a `Content-Range` that gives the size 5000 after an asterisk. That size equals the offset, so the result is `Complete` and no file bytes are transferred. With `download`, the same situation costs a full second transfer.

Any other 416 means that the stored bytes do not fit the file, for example when the offset is 6000 and the size is 5000. A 416 without a `Content-Range` is treated the same way, because then I cannot prove that the file is complete. In both cases `resumeDownload` sends one more request without a range and returns what that gives. The same happens when a 206 has a missing or unreadable `Content-Range`, or one that starts at a different byte. That costs at most one extra request and never leads to a wrong append.

Compression needs care as well. When a request has neither a `Range` nor an `Accept-Encoding` header, OkHttp asks for gzip itself and unpacks the answer. The number of bytes on disk would then count unpacked bytes, and the tag could belong to the compressed form. `downloadRange` therefore always sends `Accept-Encoding: identity`, including for the first request at offset 0. As a consequence, a download that should be resumable later has to begin with `resumeDownload`, since that is also where the validator comes from.

Both calls stream, so the question of who closes the body matters. `Append` and `Full` pass an open body to the caller, and the comment on the sealed class says that the caller must close it. When a 206 is rejected, `resumeDownload` closes its body before sending the second request, because otherwise the connection would leak. For statuses outside the 2xx range Retrofit has already buffered the error body, so `Failed` needs only the status code. Network failures are still thrown as exceptions, which is how a method returning a plain `Response` behaves already.

I leave the writing to the caller. An earlier idea was to pass a target file and do everything in one function, but then this code would have to choose a dispatcher, report progress and decide where the validator is stored. The downloader probably has its own answers to those questions already. Moving it over to `resumeDownload` is a separate step, and until then the app behaves as it does today.

Some comments become false with a second file request. The header comment says that every call except `download` returns an `ApiResponse` and that `@Header` sets Authorization, and the comment on `initialize` calls it the only call besides `download` without an Authorization header. Both have to mention `downloadRange`. The comment on `videoDownload` should also point to the resumable way of fetching the bytes. One thing still has to be checked: a handwritten test fake that implements `APIService` would need the new method too.

Tests should run against a mock web server, because the headers matter as much as the results. They should pin down that offset 1000 with a validator sends both range headers, and that offset 0 or a null validator sends neither. On the answers, they should cover a matching 206, a 206 starting at the wrong byte, a 200 after a change, and a 416 whose size does or does not equal the offset. A weak `ETag` beside a `Last-Modified` should yield the date as validator, a 404 should yield `Failed` with 404, and a negative offset should be refused before any request is sent.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP endpoints the app calls, as a Retrofit interface in which each suspend method
  * maps one request. The annotation gives the HTTP method and the relative path, `@Path` fills
- * placeholders, `@Query` appends parameters and `@Header` sets Authorization. Every call except
- * download returns a Sandwich ApiResponse, so HTTP errors and thrown exceptions come back as
- * values the caller must branch on. Most calls carry the same access token, rgToken and deviceId,
- * and content calls add environment, language and resolution.
+ * placeholders, `@Query` appends parameters and `@Header` sets Authorization, or the range headers
+ * of a resumed download. Every call except download and downloadRange returns a Sandwich
+ * ApiResponse, so HTTP errors and thrown exceptions come back as values the caller must branch on.
+ * Most calls carry the same access token, rgToken and deviceId, and content calls add environment,
+ * language and resolution. resumeDownload, below the interface, continues an interrupted file.
  */
 package kr.co.sysavan.bbsworld.data.repository
 
@@ -24,12 +25,15 @@
 import kr.co.sysavan.bbsworld.data.api.entity.video.VideoEntity
 import kr.co.sysavan.bbsworld.data.api.entity.video.download.VideoDownloadEntity
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -37,14 +41,44 @@
 import retrofit2.http.Url
 
 /**
+ * The outcome of resumeDownload. Append and Full hold an open streaming body, which the caller
+ * must close after reading it; Complete and Failed hold nothing to close.
+ */
+sealed class ResumableDownload {
+
+    /**
+     * The body starts exactly at the requested offset, so it goes after the bytes already stored.
+     * total is the size of the whole file, or null when the server does not state it.
+     */
+    data class Append(val body: ResponseBody, val total: Long?) : ResumableDownload()
+
+    /**
+     * The body is the whole file, so bytes stored earlier must be discarded. The validator has to
+     * be kept with the new bytes, because a later resume needs it. It is null when the server
+     * offers none, and such a file can only be fetched from the start.
+     */
+    data class Full(
+        val body: ResponseBody,
+        val total: Long?,
+        val validator: String?
+    ) : ResumableDownload()
+
+    /** The bytes already stored are the whole file. */
+    object Complete : ResumableDownload()
+
+    /** The server answered with an HTTP status that delivers no usable file. */
+    data class Failed(val code: Int) : ResumableDownload()
+}
+
+/**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL set where this
  * interface is built; adding a leading slash would resolve them against the host root instead.
  */
 interface APIService {
 
     /**
-     * The only call besides download with no Authorization header, so it can run before any token
-     * exists.
+     * The only call besides download and downloadRange with no Authorization header, so it can run
+     * before any token exists.
      */
     @GET("resources")
     suspend fun initialize(
@@ -229,7 +263,7 @@
 
     /**
      * Returns a VideoDownloadEntity rather than file bytes; the bytes themselves are fetched
-     * through download.
+     * through download, or through resumeDownload when an interrupted file should be continued.
      */
     @GET("videos/{id}/download")
     suspend fun videoDownload(
@@ -244,4 +278,80 @@
     @Streaming
     @GET
     suspend fun download(@Url fileUrl: String): Response<ResponseBody>
+
+    /**
+     * Like download, but able to ask for the rest of a file. The range is a header value such as
+     * "bytes=1000-", and the validator makes the server send the whole file if it has changed.
+     * Both headers are left out when null. The fixed Accept-Encoding keeps OkHttp from asking for
+     * gzip, so an offset counts the same bytes in every answer. Callers normally use
+     * resumeDownload, which interprets the status codes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Captures the first byte position and the total size, which is an asterisk when unknown. */
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/**
+ * Continues a file of which the first offset bytes are already stored. The validator is the one
+ * delivered with those bytes in ResumableDownload.Full. Without it a changed file could not be
+ * told from the old one, so the whole file is requested, as it is for offset 0.
+ *
+ * An answer that does not fit the stored bytes leads to a second request for the whole file.
+ * Network failures are thrown, as they are by download.
+ */
+suspend fun APIService.resumeDownload(
+    fileUrl: String,
+    offset: Long,
+    validator: String?
+): ResumableDownload {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+
+    if (offset > 0 && validator != null) {
+        val response = downloadRange(fileUrl, "bytes=$offset-", validator)
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        when (response.code()) {
+            HttpURLConnection.HTTP_PARTIAL -> {
+                val body = response.body()
+                val match = CONTENT_RANGE.matchEntire(contentRange)
+                if (body != null && match != null && match.groupValues[1].toLongOrNull() == offset) {
+                    return ResumableDownload.Append(body, match.groupValues[2].toLongOrNull())
+                }
+                body?.close()
+            }
+            HTTP_RANGE_NOT_SATISFIABLE -> {
+                // The server states the real size here; if it equals offset, nothing is missing.
+                if (contentRange == "bytes */$offset") {
+                    return ResumableDownload.Complete
+                }
+            }
+            else -> return fullDownload(response)
+        }
+    }
+
+    return fullDownload(downloadRange(fileUrl, null, null))
+}
+
+private fun fullDownload(response: Response<ResponseBody>): ResumableDownload {
+    val body = response.body()
+    if (response.code() != HttpURLConnection.HTTP_OK || body == null) {
+        body?.close()
+        return ResumableDownload.Failed(response.code())
+    }
+    // A weak ETag does not promise identical bytes, so If-Range must not carry it.
+    val strongETag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    return ResumableDownload.Full(
+        body = body,
+        total = body.contentLength().takeIf { it >= 0 },
+        validator = strongETag ?: response.headers()["Last-Modified"]
+    )
+}
